AqyhEntity, the hidden-danger record, is declared as an inner class of AqyhResp. Every record therefore carries a hidden reference to the response it came in, even though it never reads that response. It carries a serialVersionUID, so it is meant to be serialized, but doing so also drags in the enclosing response, and with it every other record in the list. If the response is not serializable, it fails outright. A record built for a save also cannot exist without a throwaway response.

The record should stand alone: creatable as new AqyhResp.AqyhEntity(), and serializing only its own data. The `resp.new AqyhEntity()` form will no longer compile.

The record type is declared as `public class AqyhEntity extends BaseEntity` inside AqyhResp, with no `static` keyword. Its own comment spells out the consequence: every instance is bound to an enclosing AqyhResp and has to be created from outside as `resp.new AqyhEntity()`. The same comment says nothing in the class reads any state of that outer instance. The binding does no work, but it is not free. The compiler gives every instance a hidden final field pointing at the enclosing response, and each constructor takes that response as an implicit first argument.

The class also declares `private static final long serialVersionUID = 1L`, so the record is clearly meant to go through Java serialization. BaseEntity is probably Serializable, and on Android that usually means putting an entity into an Intent or a Bundle. The hidden outer field is an ordinary instance field as far as serialization is concerned, so writing one entity also tries to write the AqyhResp behind it.

That gives two outcomes, and both are wrong. If BaseResponse, and so AqyhResp, is not Serializable, writing any AqyhEntity throws NotSerializableException naming AqyhResp, even though the caller only wanted one record. If AqyhResp is Serializable, the write succeeds but serializes the whole response, including its `result` list. Take a response whose list holds twenty records. Serializing the third one today writes the response and all twenty records. After the fix it writes that one record's own String fields and whatever BaseEntity contributes, and nothing else.

There is a second, smaller cost. The entity passed to `saveOrUpdateAqyh` in AqyhBo is a record the user fills in before submitting, so it may well be built fresh rather than taken from a parsed response. Today that means writing `new AqyhResp().new AqyhEntity()` and keeping a throwaway response object alive for as long as the record lives. A record that came out of a response also keeps that whole response and its list reachable, which pins memory in long-lived screens.

For parsing, `paraseJson` in AqyhActivity returns `resp.getResult()`, so the records there come from a JSON library filling in an AqyhResp. A reflective deserializer such as Gson copes with non-static inner classes by allocating them without calling the constructor, which leaves the hidden outer field null. So parsing works today more or less by accident. Parsing does not depend on the outer link, and removing it changes nothing for that path.

The fix is to make AqyhEntity a static nested class. I considered the alternatives. I could mark the hidden reference transient, but that cannot be done for a synthetic field. I could write custom writeObject and readObject methods that skip it, but that fights the language to keep a link nobody uses. Moving the record out into its own top-level file would also remove the link, but it would break every `AqyhResp.AqyhEntity` reference in AqyhBo, AqyhActivity and wherever else the type is named. A static nested class keeps the qualified name exactly as it is, so `List<AqyhResp.AqyhEntity>` and the `saveOrUpdateAqyh(String, AqyhResp.AqyhEntity, ...)` signature compile unchanged.

This is legal only because the class body truly touches nothing of AqyhResp. Every member of AqyhEntity is a private String field, the serialVersionUID constant, or a plain accessor for one of those fields. None of them names `result`, `getResult`, or `AqyhResp.this`. The compiler will confirm this the moment `static` is added. Any hidden use of outer state would fail with a "non-static variable cannot be referenced from a static context" error rather than silently change behaviour.

Callers notice one difference. The construction syntax changes from `resp.new AqyhEntity()` to `new AqyhResp.AqyhEntity()`, and the old qualified-new form no longer compiles for a static nested class. Any place that builds entities that way has to be updated. Reading the type, declaring lists of it, passing it around and calling its getters and setters all stay the same. Field names, accessor names and the serialVersionUID value all stay the same, so the JSON property mapping is untouched.

On the serialized form: the id stays 1L, and the only field that disappears from the stream is the synthetic outer reference. If streams written by the current class exist at all, they can only exist when AqyhResp was serializable. Java serialization discards stream fields that the local class no longer declares, so such data should still read back, just without the redundant response attached. This is probably a rare case, and I will not rewrite the serialVersionUID comment around it. That comment still says something true about the fixed id.

Two comments describe the inner-class relationship and become false. The comment directly above the class says it is "an inner class, not a static one" and gives `resp.new AqyhEntity()` as the way to create it. I am replacing it with one that describes the static nested class: no reference to any AqyhResp, created as `new AqyhResp.AqyhEntity()`, and serializing only its own fields and BaseEntity's. The file header calls AqyhEntity "the record type, built on BaseEntity". I am extending that sentence to say the type is static and holds no reference to the response it arrived in. A reader of the header then learns the lifetime rule without scrolling down. The remaining comments about nulls, independent Str fields and the spelling of safetySupervior and mainProple are unaffected.

There are edge cases. A null or empty `result` is unchanged, because nothing about the list handling moves. An entity with every field null serializes to just its class descriptor and null values, where today it would still drag in its response. Equality and hashing are whatever BaseEntity provides, and the hidden field was never part of them, so nothing there moves either.

A test should pin down three things. First, an AqyhEntity can be created with `new AqyhResp.AqyhEntity()` and round-tripped through ObjectOutputStream and ObjectInputStream with its String fields intact, for example certType "1" and latitude "30.5". Second, the serialized bytes for one entity taken from a response with several records are no larger than those for a freshly built entity with the same field values, which shows the response and its siblings are no longer written. Third, parsing a JSON response through the same path `paraseJson` uses still yields a list whose records report the expected values, such as getEventID and getStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose result is a list of flat records, each made only of String fields with
  * matching get and set pairs. AqyhResp adds the result list to what BaseResponse carries, and
- * AqyhEntity is the record type, built on BaseEntity. No method converts, validates or links one
+ * AqyhEntity is the record type, built on BaseEntity as a static nested class that keeps no
+ * reference to the response it arrived in. No method converts, validates or links one
  * field to another. Each value therefore stays exactly as it was set, and any field never set
  * reads as null.
  */
@@ -39,11 +40,12 @@
 	}
 
 	/**
-	 * An inner class, not a static one: each instance is bound to an enclosing AqyhResp and is
-	 * created from outside as resp.new AqyhEntity(). The code shown reads no state of that outer
-	 * instance.
+	 * A static nested class: an instance holds no reference to any AqyhResp, so it is created
+	 * from outside as new AqyhResp.AqyhEntity() and can outlive, or exist without, the response
+	 * that carried it. Serializing one writes only its own fields and those of BaseEntity, never
+	 * the enclosing response or the other records in its result list.
 	 */
-	public class AqyhEntity extends BaseEntity {
+	public static class AqyhEntity extends BaseEntity {
 		/**
 		 * A fixed id, so Java serialization uses this value instead of one derived from the
 		 * class's members; changing it makes instances serialized earlier unreadable.
